A single bad payload on any of the room, client or will topics can take down the whole signaling connection. If a message is not valid JSON, or is empty so that Gson yields nothing, the topic listener throws. Paho treats a throwing listener as a fatal error and closes the connection, which callers then see as a connection loss. Malformed messages should be dropped while the connection stays up. Callers of the channel should also be able to observe each dropped message: the topic it arrived on, its text and the reason it was refused.

Each of the three listeners registered in subscribeTopics decodes the payload as UTF-8 and hands it straight to Gson: parseData for the room and client topics, and a direct fromJson into PnsDataWillMessage for the will topic. The result is used without any check. It is logged through PnsDataDebugUtil and pushed into a SessionState subject. On the client topic it first goes through isLaserPointer, which calls getCategory on it.

Two kinds of bad input break this. The first is text that is not JSON, or JSON of the wrong shape, such as "{bad" or "[1]". There Gson throws a JsonSyntaxException straight out of the listener. The second is a payload that is empty, whitespace only, or the literal null. Gson returns null for those. On the client topic, isLaserPointer then throws a NullPointerException. On the other topics, onNext(null) on an RxJava 3 subject throws a NullPointerException at the latest.

In every case the exception leaves the IMqttMessageListener. Paho handles that by shutting the connection down. So connectionLost in createCallback fires, the cause goes to the connection-lost subject, and disconnect is called. One stray message from any room member therefore ends this client's session.

The goal is to stop the exception at the point where it starts. That point is parsing, not delivery. I will add one generic helper, parseOrReject. It takes the topic, the decoded payload and a small parser function. It catches JsonParseException around the parser call and reports it. It also reports a null result, using a JsonParseException it builds with the message "Payload holds no JSON value.". In both cases it returns null, and each listener simply returns when it gets null.

I catch JsonParseException deliberately. It is the common parent of JsonSyntaxException and JsonIOException, so it covers everything Gson throws for bad input. The parser is passed in as a function so both parsing styles fit one helper. The room and client listeners pass this::parseData, which keeps parseData as it is. The will listener passes a lambda around fromJson with PnsDataWillMessage.class.

One obvious alternative is a try/catch for RuntimeException around each listener's whole body. I reject that. It would also swallow exceptions thrown by onNext itself and by downstream subscribers, and those are programming errors that should stay loud. With my approach, validation happens first and only a proper value reaches logging and onNext. Those steps run exactly as they do today.

The second part is making rejections observable. Silently dropping with a log line would hide a misbehaving peer from the session layer. SessionState is defined elsewhere and has no subject for this, and it is shared across channels. So the channel gets its own PublishSubject field, which emits a new nested RejectedMessage value. RejectedMessage carries the raw topic, the decoded payload text and the cause. A new public method, subscribeRejected, returns that subject directly, the same way the existing subscribe methods return their subjects.

The subject is created in a field initializer. That runs before the constructor body, so it exists before subscribeTopics registers the listeners. Emissions happen on Paho's callback thread, the same thread on which the room, mine and will subjects receive messages today.

Because the stream lives on the channel, a new channel after a reconnect means a new stream. PnsSession probably builds a new channel after connection loss, since it compares push-server URIs with getServerUri. Anyone observing rejections therefore has to subscribe again on the new channel. That matches how the channel already wraps one client for its whole life. Rejections are not replayed, because PublishSubject only delivers to current subscribers.

Each rejection is also logged. The reject helper calls Logger2.e with the cause and writes a debug line naming the topic. I want that topic masked the same way publish masks its target. So I am moving the chain of replace calls on rootPath, roomId and clientId into a private maskTopic helper, and publish will call it. For the topic "a/b/r1/c1" with rootPath "a/b", roomId "r1" and clientId "c1", publish still logs "(path)/(room)/(client)", so the comment above that logging stays true. The raw payload goes only into RejectedMessage, not into the log. UTF-8 decoding moves into a small static decode helper used by all three listeners, and String construction with a charset never throws.

Two examples. Take an empty payload on the room topic. Today parseData returns null, delivery to the room subject throws, Paho drops the connection, and connectionLost subscribers receive the cause. With the new code, parseOrReject reports it: subscribeRejected emits a RejectedMessage whose topic is the room topic, whose payload is "" and whose cause carries the message "Payload holds no JSON value.". Nothing reaches the room subject and the client stays connected.

Now take "{bad" on the client topic. Today the JsonSyntaxException escapes and the connection is lost. With the new code, that exception becomes the cause of the emitted RejectedMessage, and neither the mine subject nor the laser pointer subject receives anything.

Valid messages behave exactly as before. A LaserPointer message with id 2 still goes to the laser pointer subject. Any other message goes to the mine subject. The will topic still yields PnsDataWillMessage values. JSON that parses but has an unknown enum value still arrives with a null field, as Gson produces today. I am not adding field-level validation, because that would change what valid-looking messages deliver, and the task only concerns payloads that cannot be parsed at all.

Outside subscribeTopics, the class header comment currently says all incoming JSON is parsed and emitted. I will extend it to describe the dropped-and-reported path. The subscribeTopics Javadoc will gain the same point and explain why no listener may throw. The subscribe, publish and connect logic stays as it is. Every existing call from PnsSession, KeepAliveController and StreamSelector keeps compiling and receiving the same values. The new stream is purely additive.

A test should pin down several things. Empty, whitespace-only and "null" payloads on the room topic each yield one rejection and no room emission. "{bad" on the client topic and "[]" on the will topic are rejected with a JsonParseException cause. The client remains connected afterwards, and connectionLost has not emitted. The RejectedMessage getters return the original topic string, unmasked, along with the exact decoded payload. A valid laser pointer message with id 2 still reaches the laser pointer subject and not the rejected stream.

@@ -3,7 +3,9 @@
  * each push server's SSL URI in order and keeps the first client that connects. The constructor
  * then derives the room, client and will topics, subscribes to them and installs a callback.
  * Incoming JSON on each topic is parsed and emitted into the matching subject of the shared
- * SessionState, which the subscribe methods expose as observables. Outgoing messages are
+ * SessionState, which the subscribe methods expose as observables; a payload that cannot be
+ * parsed is dropped and reported on this channel's own rejected stream instead, so it never
+ * tears down the connection. Outgoing messages are
  * type-checked for their target and published with QoS 1, and a lost connection is reported on the
  * connection-lost subject and followed by a disconnect.
  */
@@ -36,9 +38,11 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -64,6 +68,45 @@
     private final String willTopic;
 
     /**
+     * Emits payloads that arrived on one of the subscribed topics but could not be turned into a
+     * message. It belongs to this channel, since the shared SessionState has no subject for them,
+     * so a channel created after a reconnect starts a new stream.
+     */
+    private final PublishSubject<RejectedMessage> rejectedSubject = PublishSubject.create();
+
+    /**
+     * A payload that was dropped instead of being emitted: the topic it came in on, the text it
+     * decoded to and the reason it was refused.
+     */
+    public static final class RejectedMessage {
+        private final String topic;
+        private final String payload;
+        private final Throwable cause;
+
+        RejectedMessage(String topic, String payload, Throwable cause) {
+            this.topic = topic;
+            this.payload = payload;
+            this.cause = cause;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    private interface PayloadParser<T> {
+        T parse(String payload);
+    }
+
+    /**
      * Uses a TypeToken for PnsData with a wildcard argument, so Gson fills the generic body
      * without a concrete payload class; a new Gson is built on every call.
      */
@@ -72,28 +115,78 @@
         return new Gson().fromJson(str, type);
     }
 
+    private static String decode(MqttMessage message) {
+        return new String(message.getPayload(), Charsets.UTF_8);
+    }
+
+    // For example, "a/b/r1/c1" with rootPath "a/b", roomId "r1" and clientId "c1" gives
+    // "(path)/(room)/(client)".
+    private String maskTopic(String topic) {
+        return topic
+                .replace(rootPath, "(path)")
+                .replace(roomId, "(room)")
+                .replace(clientId, "(client)");
+    }
+
+    /**
+     * Turns a payload into a value for one of the subjects. A JsonParseException from the parser,
+     * which covers Gson's syntax errors, is reported and yields null; so does a null result, which
+     * Gson gives for an empty or whitespace-only payload or the literal null.
+     */
+    private <T> T parseOrReject(String topic, String payload, PayloadParser<T> parser) {
+        T data;
+        try {
+            data = parser.parse(payload);
+        } catch (JsonParseException e) {
+            reject(topic, payload, e);
+            return null;
+        }
+        if (data == null) {
+            reject(topic, payload, new JsonParseException("Payload holds no JSON value."));
+        }
+        return data;
+    }
+
+    private void reject(String topic, String payload, Throwable cause) {
+        Logger2.e(cause);
+        Logger2.d("rejected message on " + maskTopic(topic));
+        rejectedSubject.onNext(new RejectedMessage(topic, payload, cause));
+    }
+
     /**
      * Registers one listener per topic; each decodes the payload as UTF-8, logs a debug form and
-     * emits into one subject of signalingSubjectGroup. Any MqttException from subscribing reaches
-     * the constructor's caller.
+     * emits into one subject of signalingSubjectGroup. A payload that is not valid JSON or holds
+     * no value is reported through reject and skipped, so no listener throws for it; a throwing
+     * listener would make Paho drop the whole connection. Any MqttException from subscribing
+     * reaches the constructor's caller.
      */
     private void subscribeTopics() throws org.eclipse.paho.client.mqttv3.MqttException {
         // Room-wide messages go to the room subject without filtering.
         mqttClient.subscribe(roomTopic, (topic, message) -> {
-            PnsData<?> data = parseData(new String(message.getPayload(), Charsets.UTF_8));
+            PnsData<?> data = parseOrReject(topic, decode(message), this::parseData);
+            if (data == null) {
+                return;
+            }
             Logger2.d("subjectRoom:\n" + PnsDataDebugUtil.INSTANCE.toDebugString(data, rootPath, roomId, clientId));
             signalingSubjectGroup.getRoomSubject().onNext(data);
         });
         // Messages addressed to this client are split: laser pointer updates go to their own
         // subject, every other message to the mine subject.
         mqttClient.subscribe(clientTopic, (topic, message) -> {
-            PnsData<?> data = parseData(new String(message.getPayload(), Charsets.UTF_8));
+            PnsData<?> data = parseOrReject(topic, decode(message), this::parseData);
+            if (data == null) {
+                return;
+            }
             Logger2.d("subjectMine:\n" + PnsDataDebugUtil.INSTANCE.toDebugString(data, rootPath, roomId, clientId));
             (isLaserPointer(data) ? signalingSubjectGroup.getLaserPointerSubject() : signalingSubjectGroup.getMineSubject()).onNext(data);
         });
         // Will payloads are parsed into PnsDataWillMessage rather than PnsData.
         mqttClient.subscribe(willTopic, (topic, message) -> {
-            PnsDataWillMessage dataWillMessage = new Gson().fromJson(new String(message.getPayload(), Charsets.UTF_8), PnsDataWillMessage.class);
+            PnsDataWillMessage dataWillMessage = parseOrReject(topic, decode(message),
+                    payload -> new Gson().fromJson(payload, PnsDataWillMessage.class));
+            if (dataWillMessage == null) {
+                return;
+            }
             Logger2.d("subjectWill:\n" + PnsDataDebugUtil.INSTANCE.toDebugString(dataWillMessage, rootPath, roomId, clientId));
             signalingSubjectGroup.getWillSubject().onNext(dataWillMessage);
         });
@@ -160,10 +253,7 @@
         // Logged only after a successful publish; for example, topic "a/b/r1/c1" with rootPath
         // "a/b", roomId "r1" and clientId "c1" logs as "(path)/(room)/(client)".
         Logger2.d("publish to " +
-                topic
-                        .replace(rootPath, "(path)")
-                        .replace(roomId, "(room)")
-                        .replace(clientId, "(client)")
+                maskTopic(topic)
                 + ":\n" +
                 PnsDataDebugUtil.INSTANCE.toDebugString(data, rootPath, roomId, clientId)
         );
@@ -283,6 +373,15 @@
     }
     public Observable<PnsDataWillMessage> subscribeWill() {
         return signalingSubjectGroup.getWillSubject();
+    }
+
+    /**
+     * Payloads on the room, client or will topic that could not be parsed, emitted on the MQTT
+     * callback thread instead of reaching any of the other streams. Only rejections after
+     * subscribing are delivered, and only for this channel's client.
+     */
+    public Observable<RejectedMessage> subscribeRejected() {
+        return rejectedSubject;
     }
 
     public static final class Companion {
